Removing a booking request's reference images through the default chain always ends in publishing the draft. The chain deletes the references, reloads the request and then publishes, and nothing lets the caller stop after the reload. Someone who clears images while still editing therefore sends out an unfinished draft.

Let a caller ask for the delete and reload without the publish. That caller should receive the same kind of result as the standalone reload, including when a step fails. Everything that builds this mapper today must keep compiling and keep publishing as it does now.

The mapper is one function object whose behaviour depends on caseIndex, and its longest path is a relay. The default branch prepares a stream that either deletes references or starts from EmailResponse.EMPTY, then flat-maps it into a new mapper with index 0. That mapper reloads the request and flat-maps into another one with index 1, which publishes. Each hop gets only the holder and an index, so a caller has no way to say where the relay should end.

The cause sits in case 0. It calls loadRequest, builds the index 1 mapper and returns the flat-mapped stream, with no condition in between. Whoever enters through the default branch gets the publish whether it suits them or not. Index 3 does reload without publishing, but it deletes nothing. Running a separate delete and then index 3 would leave the caller to order two streams that the default branch already orders.

I want the choice to belong to the mapper, as a boolean fixed at construction next to caseIndex and requestHolder. Both existing fields are public and final and are set in the constructor, so a third one in that form fits. The present two-argument constructor stays and delegates with true, which means existing construction sites compile and publish exactly as before.

The obvious alternative in a class like this is another index, say 5 for delete and reload. I reject it because every index outside 0 to 4 already means the default chain. A caller that passes 5 today gets the publishing chain, and giving 5 a new meaning would silently take the publish away. A separate flag leaves the meaning of every index alone.

Another option is to put the flag in the holder's params map. Those params also go straight into loadRequest, so an additional key would travel into the repository call and possibly further. A control switch should not mix with request data. The holder is also shared between mappers, so a flag there would affect chains that never asked for it, whereas a field on the mapper affects only the chain started from that mapper.

The flag has to survive the hop. The default branch does not publish by itself; it creates the index 0 mapper, and that one decides. If the default branch kept using the two-argument constructor for the hop, the nested mapper would fall back to true and publish anyway. So the default branch hands its own value on through the three-argument form. The hop from case 0 to index 1 needs no such care, because it is only reached when publishing is wanted.

In case 0 the early exit comes right after loadRequest. With the flag off it returns that TaskContext directly, which is the same stream that would otherwise be flat-mapped into the publish. The default branch flat-maps whatever case 0 returns, so a plain TaskContext should serve there as well as the flat-mapped one does. The null check on the EmailResponse stays ahead of everything, so a null response still throws in both modes.

The end of the default branch needs more thought. After the hop it moves to the main thread and goes through FunctionDispatcher3 with 18, then ErrorMapper2 with 5, then FunctionDispatcher3 with 19. Those stages are fed the outcome of the publish. Without it the elements are whatever loadRequest emits, and I should not assume dispatcher 18 accepts them. A wrong guess would probably show up as a cast failure at run time, which the compiler does not catch with raw types like these.

Case 3 already answers that question. It feeds the output of loadRequest, moved to the main thread, through FunctionDispatcher3 with 20, then onErrorReturn with TupleMapper 5, then FunctionDispatcher3 with 21. That is exactly the element type the shortened chain produces. Sending the shortened chain through the same stages also gives the caller the same kind of result as a standalone reload, which is the sensible contract for an operation that ends in a reload.

I don't want two copies of those stages with their bare numbers 20, 5 and 21, since they could drift apart. So the tail of case 3 moves into a private static helper, toLoadedStates, which takes the ObserveOnObservable, and both case 3 and the shortened default chain call it. The order of construction inside it is unchanged, including the reads of SelectionHelper.INSTANCE and AnimationHelper.INSTANCE, so case 3 builds the same chain as before. The helper needs nothing from the instance, which is why it can be static.

Take requestId 42, caseIndex 5 and params whose reference_image lists two images. Under the present lines the default branch starts from the delete stream, index 0 reloads request 42, index 1 publishes it, and the outcome goes through dispatchers 18 and 19. With the new flag set to false, the delete stream and the reload of 42 are the same, but case 0 returns the loaded stream, no index 1 mapper is created, and the result goes through dispatchers 20 and 21. With the flag true, or with the two-argument constructor, the path is the present one.

Now take the same request with nothing to delete. The branch starts from TaskContext.just(EmailResponse.EMPTY), and today that still leads to a reload and a publish. With the flag off it leads to a reload only, so the mapper then amounts to case 3 with an additional hop. That is harmless and keeps callers from having to check for an empty list first. Errors behave sensibly too: toLoadedStates applies onErrorReturn after the whole sequence, so a failed delete as well as a failed reload becomes a value from TupleMapper, just as a failed reload does in case 3.

Starting directly at index 0 with the flag off returns the bare reload, with no scheduler applied, which matches how case 0 leaves scheduling to its caller today. The other indexes never read the flag, and the field comment has to say so, or someone may expect false to silence index 1. Several comments also state that the chain always publishes: the file header, the class comment, and the notes in case 0 and around the hop in the default branch. They need to mention the shorter path.

A test should pin the number of publish calls: one for the default chain built with two arguments, one with the flag true, none with it false, each with a filled and an empty reference_image list. It should also check that the delete still comes before the reload when the flag is off, and that a failing delete in that mode yields the same mapped value as a failing reload in case 3. One thing still has to be checked outside this class, namely whether a screen that uses the shorter chain handles the standalone reload's results, though any screen already using index 3 probably does.

@@ -4,7 +4,9 @@
  * the request's reference images when params lists any. It then hands off to a new instance with
  * index 0, which reloads the request and hands off to index 1 to publish the draft. Each hop
  * passes the same holder, so all three steps act on one requestId. Index 2 deletes a single
- * reference, 3 reloads on its own, and 4 rotates and scales a list of images.
+ * reference, 3 reloads on its own, and 4 rotates and scales a list of images. With publishDraft
+ * off, the default chain stops after the reload, leaves the draft unpublished and delivers the
+ * same kind of result as index 3.
  */
 package unnamed;
 import com.elsalia.app.util.model.BookingRequestDraft;
@@ -16,7 +18,8 @@
 
 /**
  * Function object selected by caseIndex over one BookingRequestHolder. The cases chain into each
- * other: the default branch continues with case 0, which continues with case 1.
+ * other: the default branch continues with case 0, which continues with case 1 unless
+ * publishDraft is off.
  */
 public final class BookingReferenceImageMapper implements Function1 {
     /**
@@ -29,10 +32,28 @@
      * this holder's requestId and params.
      */
     public final BookingRequestHolder requestHolder;
-
+    /**
+     * Whether the draft is published once the request has been reloaded. Only case 0 and the
+     * default chain (any index outside 0 to 4) read it. The other cases, including case 1, behave
+     * the same for both values.
+     */
+    public final boolean publishDraft;
+
+    /**
+     * Creates a mapper whose default chain and case 0 publish the draft after the reload.
+     */
     public BookingReferenceImageMapper(BookingRequestHolder bookingRequestHolder, int i) {
+        this(bookingRequestHolder, i, true);
+    }
+
+    /**
+     * Creates a mapper that publishes the draft after the reload only when publishDraft is true.
+     * Pass false to delete the reference images of a request that is still being edited.
+     */
+    public BookingReferenceImageMapper(BookingRequestHolder bookingRequestHolder, int i, boolean publishDraft) {
         this.caseIndex = i;
         this.requestHolder = bookingRequestHolder;
+        this.publishDraft = publishDraft;
     }
 
     @Override
@@ -43,11 +64,16 @@
             case 0:
                 EmailResponse emailResponse = (EmailResponse) obj;
                 // getClass works as a null check, so a null response throws NullPointerException
-                // here. The response's contents are otherwise unused, so the reload and publish
-                // run the same whatever it holds.
+                // here. The response's contents are otherwise unused, so the steps below run the
+                // same whatever it holds.
                 emailResponse.getClass();
-                // Case 0 reloads the request and then publishes the draft through case 1.
+                // Case 0 reloads the request and then, if publishDraft is on, publishes the draft
+                // through case 1.
                 TaskContext loadRequest = bookingRequestHolder.repository.loadRequest(bookingRequestHolder.requestId, bookingRequestHolder.params);
+                if (!this.publishDraft) {
+                    // The chain ends with the reloaded request, and the draft stays unpublished.
+                    return loadRequest;
+                }
                 // The nested mapper gets the same holder, so the publish step targets the request
                 // that was just reloaded.
                 BookingReferenceImageMapper bookingReferenceImageMapper = new BookingReferenceImageMapper(bookingRequestHolder, 1);
@@ -92,13 +118,7 @@
                 // Case 3 reloads on IO and delivers on the main thread. Errors are mapped to a
                 // value before the final dispatcher.
                 ObserveOnObservable observeOn = bookingRequestHolder.repository.loadRequest(bookingRequestHolder.requestId, bookingRequestHolder.params).subscribeOn(Schedulers.IO).observeOn(MainThreadSchedulers.main());
-                SelectionHelper selectionHelper = SelectionHelper.INSTANCE;
-                FunctionDispatcher3 loadedDispatcher = new FunctionDispatcher3(20);
-                ChainedObservable observableOperator4 = new ChainedObservable(observeOn, loadedDispatcher, 1);
-                TaskContext onErrorReturn = observableOperator4.onErrorReturn(new TupleMapper(5));
-                AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-                FunctionDispatcher3 errorDispatcher2 = new FunctionDispatcher3(21);
-                return new ChainedObservable(onErrorReturn, errorDispatcher2, 3);
+                return toLoadedStates(observeOn);
             case 4:
                 List list = (List) obj;
                 // A null list throws NullPointerException here. An empty list passes the check and
@@ -133,17 +153,23 @@
                     deleteReferences.getClass();
                     just = new ChainedObservable(deleteReferences, functionAdapter23, 1);
                 } else {
-                    // Starts from EmailResponse.EMPTY so that case 0 still reloads and publishes
-                    // when there is nothing to delete.
+                    // Starts from EmailResponse.EMPTY so that case 0 still runs when there is
+                    // nothing to delete.
                     just = TaskContext.just(EmailResponse.EMPTY);
                 }
                 // Index 0 receives either the delete result or EmailResponse.EMPTY and does not
-                // use the value, so both paths continue the same way into reload and publish.
-                BookingReferenceImageMapper bookingReferenceImageMapper2 = new BookingReferenceImageMapper(bookingRequestHolder, 0);
-                // subscribeOn runs the whole delete, reload and publish sequence on the IO
-                // scheduler. observeOn moves delivery of its results to the main thread before the
-                // dispatchers run.
+                // use the value, so both paths continue the same way into the reload. publishDraft
+                // is handed on because index 0 decides whether the publish follows.
+                BookingReferenceImageMapper bookingReferenceImageMapper2 = new BookingReferenceImageMapper(bookingRequestHolder, 0, this.publishDraft);
+                // subscribeOn runs the whole sequence of delete, reload and optional publish on
+                // the IO scheduler. observeOn moves delivery of its results to the main thread
+                // before the dispatchers run.
                 ObserveOnObservable observeOn2 = just.flatMap(new MappedFunction2(bookingReferenceImageMapper2, 27)).subscribeOn(Schedulers.IO).observeOn(MainThreadSchedulers.main());
+                if (!this.publishDraft) {
+                    // Without the publish the stream carries the reloaded request, as in case 3,
+                    // so it goes through the same dispatchers as case 3 and not the ones below.
+                    return toLoadedStates(observeOn2);
+                }
                 ReloadState reloadState = ReloadState.INSTANCE;
                 FunctionDispatcher3 reloadedDispatcher = new FunctionDispatcher3(18);
                 // onErrorReturn comes after the reloaded dispatcher, so a failure in delete,
@@ -155,4 +181,20 @@
                 return new ChainedObservable(onErrorReturn2, reloadErrorDispatcher, 3);
         }
     }
+
+    /**
+     * Builds the last stages for a stream that ends in a reloaded request. Case 3 and the default
+     * chain without a publish share it, so both deliver the same kind of result.
+     */
+    private static ChainedObservable toLoadedStates(ObserveOnObservable loadedRequest) {
+        SelectionHelper selectionHelper = SelectionHelper.INSTANCE;
+        FunctionDispatcher3 loadedDispatcher = new FunctionDispatcher3(20);
+        ChainedObservable loadedOperator = new ChainedObservable(loadedRequest, loadedDispatcher, 1);
+        // A failure in any earlier step, including a delete that ran before the reload, becomes a
+        // value from TupleMapper here instead of ending the stream with an error.
+        TaskContext onErrorReturn = loadedOperator.onErrorReturn(new TupleMapper(5));
+        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
+        FunctionDispatcher3 errorDispatcher = new FunctionDispatcher3(21);
+        return new ChainedObservable(onErrorReturn, errorDispatcher, 3);
+    }
 }
